In the comic lesson, several interactive panels stop at a step until the learner taps continue, whether the tap reveals the next part of the panel or leaves it for the next message. Nothing lets a screen run these panels hands-free.

Let whoever binds a message optionally give a delay in milliseconds, after which such a held-back step happens by itself. A tap before then still works and the step must not happen twice. Nothing should advance while the screen is not in the foreground. Messages that hold back no step, and callers that give no delay, behave as today.

The interactive handlers all hold back a step in the same way. When `model.uiState` and the emitted value match, they set `interceptNextMessageClick` to true, store a lambda in `currentInterceptNextMessageMethodBlock` and call `setContinueState(true)`. The lambda does the real work, and in these handlers nothing but the learner's click is meant to trigger it. There is no timer and no parameter that could supply one, so a hands-free lesson would stop at every such panel.

Four places install a block like this. `handleNextClick` does it for state 3 with value 3, and `handleRetryClick` for state 4 with value 3. `handleResetClick` does it twice, for state 1 with value 1 and for state 3 with value 3. Every block begins with `setContinueState(false)`. What follows differs: one posts 2 and scrolls, two post 4 and call `showNextMessage()` at once, and the one in `handleNextClick` posts 4 and calls `showNextMessage()` after 700 ms.

Because only the tail varies, I want one private helper, `awaitContinue`, that owns the shared part: installing the block, turning continue on, and optionally starting a timer. Each handler then passes only its own step. Writing the timer into four separate lambdas would mean repeating the guard against running twice four times, and that guard is exactly the part that is easy to get wrong.

The option belongs on `bind`, as a nullable `autoContinueDelay` that defaults to null. The activity calls `bind` with the scroll lambda inside the parentheses and `callNext` as a trailing lambda, so the new parameter has to sit before `callNext`. If it came last, the trailing lambda would be matched to a `Long?` and that call would stop compiling. A mutable setting on the object would avoid the signature question, but it would be shared by every lesson screen, and it would be unclear which value applies to a message that is already bound.

Take `handleResetClick` with `uiState` 1 and an emitted 1. Today `uiState` becomes 2, continue turns on, and `msgUIState` gets no 2 until a tap arrives, however long that takes. With a delay of 1500 the beginning is identical, but if no tap comes within 1500 ms the step runs: continue goes off, 2 is posted and `rvScrollCall` receives -1. With null the helper returns straight after turning continue on, so the tap remains the only trigger.

The second example is `handleNextClick` with `uiState` 3 and an emitted 3. Given a delay of 2000 and no tap, 4 is posted at about 2000 ms and `showNextMessage()` follows at about 2700 ms. I keep the 700 ms pause inside the step, because it separates posting 4 from moving on and has nothing to do with how long we wait for the learner. The timer resumes on the main dispatcher, so `Handler()` still finds the main looper there, as it does when it is created from a click.

The main hazard is a tap and the timer both firing. How the view model treats the stored block after a click still has to be checked; it probably clears the flag, but I would rather not depend on that. The helper therefore keeps a local `stepDone` that is set whenever the step runs, and the timer gives up if it is already true. Both paths run on the main thread, so a plain local variable is enough and no lock is needed.

In the other direction, when the timer wins it clears `interceptNextMessageClick` and the stored block before it runs the step. The step itself turns continue off first, as it does for a tap. A late click then finds no old block to execute a second time. This matters most during the 700 ms before `showNextMessage()`, when the current message is still bound.

The next hazard is a timer that outlives its message. `bind` already clears the flag and sets the block to null before it looks at the new model. The helper remembers the block it installed, and the timer compares it by reference with the block that is current when the delay ends. After a new `bind` the two differ, so the old step is dropped. The same comparison covers a repeated emission: if value 3 arrives again while the state still matches, a fresh block is installed, the older timer finds itself replaced, and the wait starts over.

I considered storing the `Job` and cancelling it in `bind`, but that needs another field on a singleton, shared between view models. Comparing blocks uses state that already lives on the right view model and is already reset at the right moment. The coroutine runs in `viewModelScope`, so it is also cancelled once the view model is cleared.

A tap can only come from a screen that is in front, while a timer keeps counting when the learner switches away. Without a check, a panel could move on unseen. The helper therefore asks the `LifecycleOwner` whether it is at least RESUMED when the delay ends. If it is not, nothing runs and nothing is cleared, so continue stays on and the learner taps after coming back. I prefer that to restarting the timer on resume, which would need a lifecycle observer for little gain. The same check rejects a destroyed activity, which the coroutine may hold for no longer than the remaining delay.

The handlers need the owner for that check, so the three observing branches name the cast `context` once and pass it along with the delay. I leave the cast inside those branches instead of moving it to the top of `bind`, since the casting requirement comes from observing and should not spread to messages that observe nothing. `handleWaitResult` receives neither value. A click on a message that installs no block is handled in the view model, and copying that decision here would be guesswork, so such messages keep waiting for the learner.

The lambda assigned to `currentInterceptNextMessageMethodBlock` stays a literal that calls the local step, so it fits the property just as the present literals do. A delay of 0 needs no special case: `delay` returns immediately, and the launch on `Dispatchers.Main` still runs after the handler has finished. The comments that say a step waits for the next click also have to mention the delay, or they become wrong whenever one is given.

Tests should use a controllable main dispatcher and a lifecycle owner whose state can be set. They should pin down that null never triggers a step, that each of the four held-back steps runs once after the delay, and that a tap before the delay leaves exactly one run. They should also cover a second `bind` before the delay ends, which must drop the step, and an owner below RESUMED, which must leave the block installed and usable by a tap. For `handleNextClick`, a test should confirm that 4 is posted 700 ms before the next message is shown.

@@ -5,13 +5,15 @@
  * model.uiState, model.msgUIState and the view model's interceptNextMessageClick flag with its
  * currentInterceptNextMessageMethodBlock. Many transitions do not act at once. They install that
  * block and turn continue on, and the block then disables continue, posts a new msgUIState and
- * scrolls or shows the next message. The context passed to bind must be a LifecycleOwner, because
- * observing states casts it to one.
+ * scrolls or shows the next message. When bind is given an autoContinueDelay, such a step also
+ * runs by itself once the delay has passed without a tap. The context passed to bind must be a
+ * LifecycleOwner, because observing states casts it to one.
  */
 package app.comic.message
 
 import android.content.Context
 import android.os.Handler
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.course.model.WordItem
@@ -37,15 +39,24 @@
 import kotlinx.coroutines.launch
 
 object ComicMessageObserver {
+    /**
+     * Connects [model] to the continue flow of [viewModel].
+     *
+     * [autoContinueDelay] is the time in milliseconds after which a step that an interactive
+     * message holds back for the next click runs without one. With null, the default, only a
+     * click runs it. Messages that hold back no step wait for the learner either way.
+     */
     fun <T : WordItem> bind(
         context: Context,
         viewModel: LessonViewModel<T>,
         model: ComicUiState<T>,
         rvScrollCall: (Int) -> Unit,
+        autoContinueDelay: Long? = null,
         callNext: (Long) -> Unit
     ) {
         // Cleared first so that a block installed for the previously bound message cannot run when
-        // this message's next click arrives.
+        // this message's next click arrives. A timer still waiting to run that block finds it gone
+        // and gives up.
         viewModel.interceptNextMessageClick = false
         viewModel.currentInterceptNextMessageMethodBlock = null
         if (model is TextDelayItem) {
@@ -81,22 +92,25 @@
                 handleWaitResult(model, viewModel, it)
             }
         } else if (model is QuestionMessageVM || model is ListAnswerPictureItem) {
-            model.msgUIState.observe(context as LifecycleOwner) {
-                handleNextClick(model, rvScrollCall, viewModel, it)
+            val owner = context as LifecycleOwner
+            model.msgUIState.observe(owner) {
+                handleNextClick(model, rvScrollCall, viewModel, owner, autoContinueDelay, it)
             }
         } else if (model is SentenceAnswerPictureItem
             || model is WordsPictureItem
             || model is FillBlankItem
         ) {
-            model.msgUIState.observe(context as LifecycleOwner) {
-                handleRetryClick(model, rvScrollCall, viewModel, it)
+            val owner = context as LifecycleOwner
+            model.msgUIState.observe(owner) {
+                handleRetryClick(model, rvScrollCall, viewModel, owner, autoContinueDelay, it)
             }
         } else if (model is AskingItem
             || model is ChoiceItem
             || model is PictureSentenceQuestion
         ) {
-            model.msgUIState.observe(context as LifecycleOwner) {
-                handleResetClick(model, viewModel, rvScrollCall, it)
+            val owner = context as LifecycleOwner
+            model.msgUIState.observe(owner) {
+                handleResetClick(model, viewModel, rvScrollCall, owner, autoContinueDelay, it)
             }
         }
     }
@@ -129,6 +143,8 @@
         model: ComicUiState<T>,
         rvScrollCall: (Int) -> Unit,
         viewModel: LessonViewModel<T>,
+        owner: LifecycleOwner,
+        autoContinueDelay: Long?,
         it: Int?
     ) {
         // Both 1 and 5 move uiState from 1 to 2. Posting 2 triggers this observer again, but since
@@ -147,20 +163,17 @@
                 rvScrollCall.invoke(-1)
             }
         }
-        // Waits for the next click instead of advancing. The installed block posts 4 and calls
-        // showNextMessage 700 ms later through a Handler on the current thread's looper, which is
-        // the main thread for LiveData observers.
+        // Waits for the next click, or for autoContinueDelay, instead of advancing. The step posts
+        // 4 and calls showNextMessage 700 ms later through a Handler on the current thread's
+        // looper, which is the main one for clicks and for the timer alike.
         if (model.uiState == 3) {
             if (it == 3) {
-                viewModel.interceptNextMessageClick = true
-                viewModel.currentInterceptNextMessageMethodBlock = {
-                    viewModel.setContinueState(false)
+                awaitContinue(owner, viewModel, autoContinueDelay) {
                     model.msgUIState.postValue(4)
                     Handler().postDelayed({
                         viewModel.showNextMessage()
                     }, 700)
                 }
-                viewModel.setContinueState(true)
             }
         }
     }
@@ -169,6 +182,8 @@
         model: ComicUiState<T>,
         rvScrollCall: (Int) -> Unit,
         viewModel: LessonViewModel<T>,
+        owner: LifecycleOwner,
+        autoContinueDelay: Long?,
         it: Int?
     ) {
         // uiState is left at 2 here, so every later emission of 2 scrolls again, with -3 for
@@ -186,13 +201,10 @@
         // no delay.
         if (model.uiState == 4) {
             if (it == 3) {
-                viewModel.interceptNextMessageClick = true
-                viewModel.currentInterceptNextMessageMethodBlock = {
-                    viewModel.setContinueState(false)
+                awaitContinue(owner, viewModel, autoContinueDelay) {
                     model.msgUIState.postValue(4)
                     viewModel.showNextMessage()
                 }
-                viewModel.setContinueState(true)
             }
         }
     }
@@ -201,34 +213,67 @@
         model: ComicUiState<T>,
         viewModel: LessonViewModel<T>,
         rvScrollCall: (Int) -> Unit,
-        it: Int?
-    ) {
-        // uiState becomes 2 immediately, but posting 2 and scrolling wait until the next click
-        // runs the installed block.
+        owner: LifecycleOwner,
+        autoContinueDelay: Long?,
+        it: Int?
+    ) {
+        // uiState becomes 2 immediately, but posting 2 and scrolling wait until the next click or
+        // the end of autoContinueDelay.
         if (model.uiState == 1) {
             if (it == 1) {
                 model.uiState = 2
-                viewModel.interceptNextMessageClick = true
-                viewModel.currentInterceptNextMessageMethodBlock = {
-                    viewModel.setContinueState(false)
+                awaitContinue(owner, viewModel, autoContinueDelay) {
                     model.msgUIState.postValue(2)
                     rvScrollCall.invoke(-1)
                 }
-                viewModel.setContinueState(true)
             }
         }
         // When a later bind clears the intercept, a block installed here that has not yet run is
         // dropped.
         if (model.uiState == 3) {
             if (it == 3) {
-                viewModel.interceptNextMessageClick = true
-                viewModel.currentInterceptNextMessageMethodBlock = {
-                    viewModel.setContinueState(false)
+                awaitContinue(owner, viewModel, autoContinueDelay) {
                     model.msgUIState.postValue(4)
                     viewModel.showNextMessage()
                 }
-                viewModel.setContinueState(true)
-            }
+            }
+        }
+    }
+
+    /**
+     * Turns continue on and holds [step] back until the next click. With a non-null
+     * [autoContinueDelay] the step runs after that many milliseconds if no click came first.
+     * Continue is turned off again just before the step runs.
+     */
+    private fun <T : WordItem> awaitContinue(
+        owner: LifecycleOwner,
+        viewModel: LessonViewModel<T>,
+        autoContinueDelay: Long?,
+        step: () -> Unit
+    ) {
+        var stepDone = false
+        val runStep = {
+            stepDone = true
+            viewModel.setContinueState(false)
+            step()
+        }
+        viewModel.interceptNextMessageClick = true
+        viewModel.currentInterceptNextMessageMethodBlock = { runStep() }
+        viewModel.setContinueState(true)
+        if (autoContinueDelay == null) return
+
+        val installedBlock = viewModel.currentInterceptNextMessageMethodBlock
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            delay(autoContinueDelay)
+            // A later bind or a newer step has taken over when the block is no longer ours. Away
+            // from the foreground the step is left for a click, so no panel passes unseen.
+            val replaced = viewModel.currentInterceptNextMessageMethodBlock !== installedBlock
+            val inForeground = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (stepDone || replaced || !inForeground) return@launch
+            // Cleared before the step so that a late click cannot run it again.
+            viewModel.interceptNextMessageClick = false
+            viewModel.currentInterceptNextMessageMethodBlock = null
+            runStep()
         }
     }
 }
